Summarising a GDT ad does needless work on the output object: the app name is written and read back at each fallback step, and excluding images scans every key. Make this per-ad path cheaper while keeping the resulting summary exactly the same.

parseAppInfo uses the output object as scratch space. It stores the ext name under "a_n" straight away, reads it back to see whether it is empty, stores the corporate_image_name value, reads that back too, and may then store the endcard_info value. Every one of those values is already in the local appName, so the reads tell it nothing and all but the last write is thrown away. Both GDT parsers go through parseExpress, so this cost is probably paid for each ad that is summarised.

I keep the name in appName through both fallbacks and store it once at the end. With ext missing and corporate_image_name "Foo", the present lines write "" and then "Foo" and read "a_n" twice; the new lines write "Foo" once and read nothing back. With only endcard_info.appname set to "Bar", three writes and two reads become one write. The conditions stay as they are, so endcard_info is still untouched once a name is found, and a malformed value there still matters only when that source is reached. "d_n" still goes in before "a_n", which keeps the key order. The doc comment speaks of "a_n" being empty between steps, which stops being accurate, so it has to speak of the name instead.

The image exclusion has the same flavour of waste. When bit 4 is set, it walks the whole key set and runs a prefix test on each key, although the comment there says the targets are just "i" and "i2". Removing those two by name gives the same object: under a mask of 4, "i" and "i2" go and keys such as "d_n" and "a_n" stay, without being visited. It also matches how the neighbouring bits drop their fields. The price is that a future key beginning with "i" would need its own removal, which I accept because the other fields already work that way.

A test should pin the exact output string, order included, for a name found in each of the three sources and for none, where "a_n" stays an empty string. It should also check that a mask of 4 drops both image keys and nothing else. The gain per ad is small, and I would not claim a figure without measuring it.

@@ -87,7 +87,7 @@
 
     /**
      * The app name falls through three sources in order: ext.appname, then corporate_image_name,
-     * then endcard_info.appname. Each is tried only while "a_n" is still empty. For example, with
+     * then endcard_info.appname. Each is tried only while the name is still empty. For example, with
      * ext missing and corporate_image_name "Foo", "a_n" ends as "Foo" and endcard_info is never
      * read.
      */
@@ -96,22 +96,18 @@
         var appName: String? = input["ext"]?.getAsObject()?.get("appname")?.asString
             ?: ""
         out.addProperty("d_n", developerName)
-        out.addProperty("a_n", appName)
 
         // Fall back to other fields when the app name is still empty
-        appName = out["a_n"]?.asString
         if (appName.isNullOrEmpty()) {
             appName =
                     input["corporate_image_name"]?.asString ?: ""
-            out.addProperty("a_n", appName)
         }
-        appName = out["a_n"]?.asString
         if (appName.isNullOrEmpty()) {
             val endCard = input["endcard_info"]?.asJsonObject
             appName = endCard?.get("appname")?.asString
                     ?: ""
-            out.addProperty("a_n", appName)
         }
+        out.addProperty("a_n", appName)
     }
 
     private fun excludeInfo(out: JsonObject) {
@@ -123,16 +119,10 @@
         if (ADMA.exclude and 2 == 2) {
             out.remove("d")
         }
-        // Removes every key starting with "i", which covers both "i" and "i2". Removing through
-        // the iterator avoids changing the key set behind the loop's back.
+        // Drops both image keys by name, so the other keys need not be scanned
         if (ADMA.exclude and 4 == 4) {
-            val iterator = out.keySet().iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                if (key.startsWith("i")) {
-                    iterator.remove()
-                }
-            }
+            out.remove("i")
+            out.remove("i2")
         }
         if (ADMA.exclude and 8 == 8) {
             out.remove("v")
